The FOV hook for the local player is hard to read and check. It repeats the same long client lookups for the player and the options. It also packs the floor, target and cap into one nested expression. I want the same numbers computed, but with each input fetched once and each bound named, so the clamp can be checked against its comments.

The return hook on getFovMultiplier reaches into the client several times. It reads `client.field_1724` three times: once for the identity check against `this`, once for `method_31550`, and once more for `method_5628` when it asks `ClientState.chargeEffect` for the charge. It also walks `client.field_1690` twice, once for the effect scale that becomes `degree` and once for the configured FOV option. The result is then built as `Math.min(realistic, vanilla * (1f + ClientState.fovBoost * degree))`, with `realistic` being `Math.max(vanilla, raw)`. So the lower bound, the target and the upper bound are spread over a local and an inline expression. The comment describes "never below vanilla, never above the cap", but the code does not read that way.

I want to pull the player and the options into locals once. The check already guarantees that `this` is the client's player, so every later use can go through one `player` local. That needs the player type; `field_1724` is the client player, and I import `class_746` for it. The options need `class_315`. Once the check has passed, typing the local as `class_742` would also work, but it might lose members that `method_31550` resolves against on the client player type, so I keep the exact type the field already has. The target keeps its expression and gets the name `target`. The upper bound becomes its own `cap` local. The final call then reads `Math.min(Math.max(vanilla, target), cap)`, which is the clamp the comment describes, in the same order of max and min as before.

Behaviour must not move. With no player, `this != (Object)player` is true, exactly as `this != (Object)client.field_1724` was, so the hook still returns early before touching the player. The spectating or spyglass check, or whatever `method_31550` reports, is still asked of the same object. The FOV option is still divided as its boxed value, so the float division is unchanged. `degree` is still read as a float from the effect scale. None of these reads have side effects, so fetching them through locals in a slightly different order changes nothing. With a negative `fovBoost` the cap can fall below vanilla, and then the min still wins, just as before. The comment about never dropping below vanilla was already loose in that case, and I leave its meaning alone.

As an example, take an FOV option of 70, a charge effect of 0, vanilla 1.1, `fovBoost` 0.5 and degree 1. The target is 145 / 70, about 2.07. The max with vanilla is 2.07, the cap is 1.1 × 1.5 = 1.65, and the result is 1.65 both today and afterwards. With `fovBoost` 0 the cap is 1.1, so the result is 1.1, which is vanilla unchanged, also in both versions.

A test should pin exactly these cases. It should check the early return for a non-local player. It should check that the result equals vanilla when `fovBoost` is 0, and that it equals the cap when the target exceeds it. It should also check that the result equals vanilla when the target falls below vanilla and the cap is above it.

@@ -15,8 +15,10 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_310;
+import net.minecraft.class_315;
 import net.minecraft.class_5134;
 import net.minecraft.class_742;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,16 +42,18 @@
     @Inject(method="getFovMultiplier", at=@At("RETURN"), cancellable=true)
     private void flashspeed$controlledFov(CallbackInfoReturnable<Float> cir) {
         class_310 client = class_310.method_1551();
-        if (this != (Object)client.field_1724 || client.field_1724.method_31550()) return;
-        float degree = client.field_1690.method_42454().method_41753().floatValue();
+        class_746 player = client.field_1724;
+        if (this != (Object)player || player.method_31550()) return;
+        class_315 options = client.field_1690;
+        float degree = options.method_42454().method_41753().floatValue();
         float vanilla = cir.getReturnValue();
         // The target is 145 degrees, plus 15 per unit of charge effect, over the configured FOV
         // option; at an option of 70 with no charge it is 145 / 70, about 2.07.
-        float raw = (145f + 15f * ClientState.chargeEffect(client.field_1724.method_5628())) / client.field_1690.method_41808().method_41753();
-        float realistic = Math.max(vanilla, raw);
-        // The result never drops below vanilla and never exceeds vanilla times (1 + fovBoost *
-        // degree). With fovBoost 0.5 and degree 1 the cap is 1.5 times vanilla; with fovBoost 0
-        // vanilla is returned unchanged.
-        cir.setReturnValue(Math.min(realistic, vanilla * (1f + ClientState.fovBoost * degree)));
+        float target = (145f + 15f * ClientState.chargeEffect(player.method_5628())) / options.method_41808().method_41753();
+        // The result never drops below vanilla and never exceeds the cap of vanilla times
+        // (1 + fovBoost * degree). With fovBoost 0.5 and degree 1 the cap is 1.5 times vanilla;
+        // with fovBoost 0 vanilla is returned unchanged.
+        float cap = vanilla * (1f + ClientState.fovBoost * degree);
+        cir.setReturnValue(Math.min(Math.max(vanilla, target), cap));
     }
 }
